A project item row can only be partly updated from code once it is on screen. The unit of the description can be replaced, but its value, colours and weights, and the image on the left, are fixed by whatever the XML gave. Assigning the matching public fields looks as if it should work, yet nothing changes on the row. Let screens change the left image and the description's value, colours and bold settings at runtime, with the value following the same rule for empty text as the unit. Rows configured only through XML must look as they do now.

The row describes itself through public fields such as leftDrawable, subValue, subTextColor and subBold, but these are only inputs to initViews. That method reads each one once, straight after the layout is inflated and bound, and hands it to leftLogo, title or desc. Nothing watches the fields afterwards. A screen that assigns item.subValue later changes a string in the object and nothing that the user sees.

The unit half of the description already has a way out: setSubUnitValue stores the text and pushes it to binding.desc when it is non-empty. The value half has no counterpart, which is the odd part, because in a description such as a number with its unit, the number is what is most likely to change. The plan screen holds one of these rows under the name targetWeight, and a weight is exactly that sort of content.

A concrete case shows the gap. Say a row is inflated with the value "70" and the unit "kg". Under the present lines, setting item.subValue to "72" leaves the field at "72" while desc still shows "70", because binding.desc.setNumValue runs only inside initViews. With a setter for the value, passing "72" updates the field and calls setNumValue in the same step, so the row reads "72" next to an untouched "kg".

Colours behave the same way. If subTextColor is assigned 0xFFFF0000 today, the field turns red and the number keeps its former colour, since setNumColor has already been called with the earlier value. The new setter stores 0xFFFF0000 and passes it on at once. The unit has its own colour and weight fields, so it gets its own setters; tying both halves to one call would remove a distinction that the row already makes.

A caller can reach through the public binding field and talk to desc directly. I do not want that to be the answer. It makes every screen know that the value half is called num in the child view, and it leaves the row's own fields stale. Turning the fields private with accessors would be cleaner still, but they are public and other code may read or write them, so they stay as they are and the comment on leftDrawable now says what assigning it does not do.

For the value text I follow the unit's rule exactly: null or an empty string is stored, but the child keeps what it shows. Blanking on empty might be handy for some screens, but then two halves of one description would react differently to the same input. After "72", a call with "" leaves subValue empty and "72" on screen, just as setSubUnitValue treats a unit today.

initViews should use the new setters instead of repeating the same calls to the child views. That way the link between a field and the view it drives stands in one place, for both the first pass and later updates. The order of calls does not change: image, title styling, description colour, size and weight, then the unit's three. Passing a field to its own setter assigns it to itself, which is harmless. The value text goes through setSubValue, whose isEmpty check is the same as the one that wraps the call now.

Because initViews probably runs as part of construction, the setters it calls should not be overridable; a subclass override would otherwise run before the subclass has set up its own fields. I make the new ones final for that reason. The unit text keeps its inline check in initViews, since setSubUnitValue is not final today and sealing it could break a subclass somewhere. The binding is assigned before the first setter call, so none of them meets a missing binding on that path.

I leave text sizes and the title's styling alone. A row that changes state plausibly swaps its icon, its number and its emphasis, while a size change at runtime is a layout matter, and a float parameter would invite confusion between pixels and scaled units. The two size calls therefore remain plain calls in initViews between the colour and weight calls, and can gain setters later if a screen needs them.

Two details depend on the child views. Going from bold back to normal relies on setNumBold and setUnitBold undoing an earlier true, which still has to be checked there, since initViews only ever calls each of them once per row. For the image, leftLogo is probably a plain ImageView, in which case an id of 0 clears it; I do not add a special case, and the DrawableRes annotation is there to flag a wrong kind of id to lint.

Existing callers get what they get now. The widget test builds a row from a context and attributes and expects the description's number to be bold and its unit normal; both flags still reach the same child methods with the same values, so those assertions should hold. The class comment speaks of two setters that act only on non-empty values, which stops being accurate, so it has to tell the text setters apart from the ones that take effect at once.

Tests should pin down the runtime side. Build a row, call setSubValue with "72" and check both the field and the text of the number view, then pass "" and check that "72" is still displayed. Set the two colours to different values and check that each lands on its own half. Switch subBold on and off while the unit's weight stays put, which also settles the question about returning to normal. Finally, replace the left image and check that leftDrawable holds the new id.

@@ -3,8 +3,9 @@
  * unit part, all styled from XML attributes. The constructor sets bold defaults, applyAttributes
  * reads the styled attributes, and initViews inflates the layout and passes sizes, colors, weights
  * and texts to the title and desc child views. Only the title's value part is used, while desc
- * uses both its value and unit parts. The two setters store a value and show it only when it is
- * non-empty.
+ * uses both its value and unit parts. The text setters store a value and show it only when it is
+ * non-empty, while the setters for the left image and for the colors and weights of desc take
+ * effect at once.
  */
 package com.soltano.commonlib.widget.common;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -25,8 +27,11 @@
 public class ProjectItemView extends LinearLayoutCompat {
 
     /**
-     * Drawable resource id for the left image, kept when the attribute is absent.
-     */
+     * Drawable resource id for the left image, kept when the attribute is absent. Like the other
+     * fields below it is only read while the views are set up; assigning it later does not update
+     * the row, use setLeftDrawable for that.
+     */
+    @DrawableRes
     public int leftDrawable = R.drawable.ic_anim_completed;
     @ColorInt
     public int titleTextColor;
@@ -98,24 +103,23 @@
         // bind looks them up.
         binding = ViewProjectItemLayoutBinding.bind(LayoutInflater.from(context)
                 .inflate(R.layout.view_project_item_layout, this));
-        binding.leftLogo.setImageResource(leftDrawable);
+        // The setters used here are final, so no subclass code runs before its own fields are set.
+        setLeftDrawable(leftDrawable);
         binding.title.setNumColor(titleTextColor);
         binding.title.setNumTextSize(titleTextSize);
         binding.title.setNumBold(titleBold);
-        binding.desc.setNumColor(subTextColor);
+        setSubTextColor(subTextColor);
         binding.desc.setNumTextSize(subTextSize);
-        binding.desc.setNumBold(subBold);
-        binding.desc.setUnitColor(subUnitTextColor);
+        setSubBold(subBold);
+        setSubUnitTextColor(subUnitTextColor);
         binding.desc.setUnitTextSize(subUnitTextSize);
-        binding.desc.setUnitBold(subUnitBold);
+        setSubUnitBold(subUnitBold);
         // Each text is pushed only when non-empty, so null or an empty string keeps whatever the
         // child view already shows.
         if (!TextUtils.isEmpty(titleValue)) {
             binding.title.setNumValue(titleValue);
         }
-        if (!TextUtils.isEmpty(subValue)) {
-            binding.desc.setNumValue(subValue);
-        }
+        setSubValue(subValue);
         if (!TextUtils.isEmpty(subUnitValue)) {
             binding.desc.setUnitValue(subUnitValue);
         }
@@ -136,6 +140,56 @@
     }
 
     /**
+     * Same rule as setSubUnitValue, for the description's value part.
+     */
+    public final void setSubValue(@Nullable String subValue) {
+        this.subValue = subValue;
+        if (!TextUtils.isEmpty(this.subValue)) {
+            binding.desc.setNumValue(this.subValue);
+        }
+    }
+
+    /**
+     * Recolors the description's value part; the unit part keeps its own color.
+     */
+    public final void setSubTextColor(@ColorInt int subTextColor) {
+        this.subTextColor = subTextColor;
+        binding.desc.setNumColor(this.subTextColor);
+    }
+
+    /**
+     * Recolors the description's unit part; the value part keeps its own color.
+     */
+    public final void setSubUnitTextColor(@ColorInt int subUnitTextColor) {
+        this.subUnitTextColor = subUnitTextColor;
+        binding.desc.setUnitColor(this.subUnitTextColor);
+    }
+
+    /**
+     * Switches the description's value part between bold and normal weight.
+     */
+    public final void setSubBold(boolean subBold) {
+        this.subBold = subBold;
+        binding.desc.setNumBold(this.subBold);
+    }
+
+    /**
+     * Switches the description's unit part between bold and normal weight.
+     */
+    public final void setSubUnitBold(boolean subUnitBold) {
+        this.subUnitBold = subUnitBold;
+        binding.desc.setUnitBold(this.subUnitBold);
+    }
+
+    /**
+     * Replaces the left image.
+     */
+    public final void setLeftDrawable(@DrawableRes int leftDrawable) {
+        this.leftDrawable = leftDrawable;
+        binding.leftLogo.setImageResource(this.leftDrawable);
+    }
+
+    /**
      * Same rule as setSubUnitValue, for the title's value part.
      */
     public void setTitleValue(String titleValue) {
